When a feed ad request fails, the tracked failure often doesn't say why. The SDK's error code reaches only the device log, a missing message is tracked as it is, and a null result is reported as "empty list". A result whose first ad is null crashes the callback and reports nothing. Each failure should be tracked with a reason that identifies it, including the error code.

The tracked stage is the record that outlives the device log, and at the moment it knows less than the log does. In onError the Log.e line writes both code and message, while the trackAdStage call right after it passes only message. Two failures with the same wording but different codes therefore look identical in tracking. If the SDK supplies no message, the tracked reason is null or blank and the one useful fact, the code, is lost. With code -2 and a null message, the log says "onError: -2 null" and tracking receives null.

The success callback has two related gaps. A null list and an empty list share one condition and are both tracked as "empty list", although the first means the SDK handed over no result at all. The other gap is worse: a list holding a single null passes that condition, ads.get(0) yields null, and ad.getTitle() throws a NullPointerException while the arguments for the success report are still being evaluated. Nothing is tracked for that request and the exception escapes into the SDK's callback. I don't know that the SDK ever delivers such a list, but the code already allows for a null list, so the same caution about the element is reasonable.

For onError I want the code inside the reason text. trackAdStage also takes two empty strings after the reason, and one of them might look like a home for a code, but their meaning is set by the interface and would have to be checked first, so I leave them alone. The SDK's wording stays at the front and the code follows in brackets, so anyone scanning the reasons still reads the familiar text first. Code -2 with a null message becomes "no message (code -2)", and code 7 with "timeout" goes from "timeout" to "timeout (code 7)". A message of only spaces is treated as missing. The log line already has both values and keeps its format.

In onFeedAdLoad, a null list gets its own reason, "null list", and a list that really is empty keeps "empty list". A null first ad is tracked as a failure with "null ad" and returns before the title is read or putFeedAd is called, so the cache is never handed a null. I considered searching the list for a later non-null ad, but the existing comment says only the first ad is kept, and changing which ad gets cached is a separate decision. The success path for a real ad stays as it is.

The visible effect is on the reason text: any report that matches the SDK message exactly will probably need to allow for the code suffix, which is worth checking with whoever reads those reports. Tests should pin the reason for an error with a message, with a null one and with a blank one, then the three distinct reasons for a null list, an empty list and a null first ad, with no cache write in any of them. One more should confirm that a normal ad is still tracked as a success and cached under its ad id.

@@ -43,6 +43,18 @@
         return builder.build();
     }
 
+    /**
+     * Failure reason for tracking: the SDK's message, or "no message" when it is missing or blank,
+     * followed by the error code, so that failures with the same wording can be told apart.
+     */
+    private String describeError(int code, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "no message";
+        }
+        return text + " (code " + code + ")";
+    }
+
     @Override
     public void preload(Activity activity, String taskId, String adId, int adCount, boolean isMaster, String taskType, boolean isTemplate, HashMap<String, Object> params) {
         // Feed ads are cached by ad id alone, unlike the full-screen and reward loaders, which
@@ -64,12 +76,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(LOG_TAG, "onError: " + code + " " + message);
-                trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, message, "", "", adId, "", "");
+                trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, describeError(code, message), "", "", adId, "", "");
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null) {
+                    trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, "null list", "", "", adId, "", "");
+                    return;
+                }
+                if (ads.isEmpty()) {
                     trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, "empty list", "", "", adId, "", "");
                     return;
                 }
@@ -77,6 +93,11 @@
                 // Only the first ad is kept, and success tracking carries its hash string and
                 // title.
                 TTFeedAd ad = ads.get(0);
+                // A null entry is a failed request: it has no title to track and nothing to cache.
+                if (ad == null) {
+                    trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, "null ad", "", "", adId, "", "");
+                    return;
+                }
                 trackAdStage("ocean_engine_feed", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), true, "", "", "", adId, TrackHelper.getHashString(ad), ad.getTitle());
                 AdCache.getInstance().putFeedAd(adId, ad);
             }
